When a screen built on the base binding fragment is set up wrongly, the failure rarely says which screen or which setting is at fault. A bad or non-data-binding layout should fail with an InflateException that names the fragment and the layout and keeps any underlying cause. A failed EventBus registration should still raise EventBusException, but point at the fragment and its isEventBusEnabled setting. showSnackbar should still show its message, in the snackbar's own typeface, when the custom font cannot be loaded, and should log a warning when the host is not MainActivity.

This base class does the set-up work for every screen that extends it, so its failures are shared too. Several fragment base classes in the program extend it, and concrete screens extend those in turn, so a stack trace that ends in this class can belong to almost any screen. The message has to carry what the trace does not: which fragment it was, and which of its declarations is wrong.

The weakest point is the inflation in onCreateView. The result of DataBindingUtil.inflate goes straight into binding. That call has two quite different ways to go wrong. It can throw, because layoutId matches no resource or because something inside the layout cannot be built. It can also return null, which is what the library documents for a layout that is not a data-binding layout. The second case is an easy mistake, since forgetting the layout root still leaves perfectly good XML.

Take a fragment called DetailFragment whose layoutId is 0. Today the resource lookup throws, and the error talks about a resource id without mentioning DetailFragment. With the new lines the same input gives an InflateException reading "DetailFragment: layout 0x0 could not be inflated", with the resource error attached as its cause. If layoutId instead points at a plain layout called fragment_detail, today's outcome is a null pointer failure around the assignment to binding. The new message is "DetailFragment: layout fragment_detail is not a data-binding layout", which is the diagnosis itself.

I choose InflateException for both cases because it is the platform's own type for this situation and it accepts a message and a cause. Layout failures that already surface as InflateException keep their type. Missing resources and the null result do change type, but all of these are unchecked exceptions that signal a programming mistake. A subclass that catches one of the old types around super.onCreateView would notice, and I think that is unlikely enough to accept, though a quick search for such a catch is worthwhile.

Catching RuntimeException around the inflation is broad, and I would not do it if anything were being swallowed. Here every caught exception is thrown again with the original as its cause, so no information goes missing and the fragment never continues with a half-built view. Listing only the resource and inflate exceptions would miss the errors the data-binding library raises itself when a layout's tags do not match what it expects, and those need the fragment's name just as much.

Building the message must not become a second failure. Looking up the entry name of an unknown id throws Resources.NotFoundException, and that is precisely the situation in the layoutId 0 example. So inflationError tries the name first and falls back to the hexadecimal id, which is the form Android's own resource errors use. It reads resources from the fragment, which is safe at that point because onCreateView runs while the fragment is attached.

Another tempting target is the binding property. Reading it too early gives a lateinit error that does not name the fragment either. A custom getter could improve that, but Java classes extend this one, and a lateinit property is also exposed to Java as a field. Replacing it could break code that reads the field directly. The doc comment on the property already explains the early-read case, so I leave it as it is and put the new requirement on layoutId, where the mistake is actually made.

Registration in onAttach is a smaller version of the same problem. EventBus refuses a subscriber that has no usable @Subscribe methods, and its own message covers the annotation side. It cannot know that the registration happened only because isEventBusEnabled returned true. A developer who overrides that property and forgets the handler method is helped by being told about both. I rethrow the same EventBusException type with the original as its cause, so anything that handles it today still does. Swallowing it and logging would be worse, because the screen would appear to work while never receiving an event.

The font in showSnackbar calls for the opposite treatment. ResourcesCompat.getFont throws Resources.NotFoundException when a font cannot be loaded, and nothing in showSnackbar catches it, so a purely cosmetic step can take down the caller along with the message it wanted to show. A snackbar in the wrong typeface is still useful, whereas a crash over a typeface is not. Here I catch, log a warning with the exception, and carry on.

The fallback keeps the typeface the text view already has, by way of the elvis operator in the setTypeface call. Passing null through would reset the view to the platform default, discarding whatever the snackbar's own theme had chosen. This also covers getFont returning null without throwing, which its signature allows. When semi_bold loads normally, the value handed to setTypeface is exactly the one handed over now. I catch only Resources.NotFoundException, since that is the failure the call documents and anything else would be a surprise worth seeing.

The remaining gap is the host check. If the activity is not MainActivity, showSnackbar does nothing and leaves no trace, so a message that never appears is hard to explain. Throwing would punish callers that rely on the harmless behaviour, for example a callback arriving after the fragment has been detached. I keep the call harmless and log a warning with the fragment, the string id and the host, using "no activity" when there is none. Reading the activity once through a safe cast also replaces the separate check and cast.

Tests should pin down the messages as well as the types. A fragment with layoutId 0 should fail with an InflateException that contains its class name and 0x0 and has a non-null cause, and one with a plain layout should fail with the data-binding wording and a null cause. A fragment that enables the bus without a handler should raise EventBusException mentioning isEventBusEnabled. For the snackbar, a host other than MainActivity should produce a warning and no exception. The font failure is harder to provoke and probably needs a stubbed resource lookup.

@@ -3,13 +3,18 @@
  * binds it to the view lifecycle, then calls the setupViews hook. It also sets a fade-through
  * enter transition and logs the screen name. Between onAttach and onDetach it registers with the
  * default EventBus when isEventBusEnabled is true. showSnackbar shows a styled long snackbar on
- * MainActivity's root view and does nothing in any other host.
+ * MainActivity's root view; in any other host it shows nothing and logs a warning. A layout that
+ * yields no binding and a refused EventBus registration both fail with an error that names the
+ * fragment, while a snackbar font that cannot be loaded only costs the styling.
  */
 package app.ui.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.bribevia.funpush.ui.home.HomeFragment
 import com.bribevia.funpush.ui.main.MainActivity
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import timber.log.Timber
 
 abstract class BaseBindingFragment<T : ViewDataBinding> : Fragment() {
@@ -34,6 +40,10 @@
      */
     lateinit var binding: T
 
+    /**
+     * Must refer to a data-binding layout. For anything else onCreateView throws an
+     * InflateException that names the fragment and the layout.
+     */
     abstract val layoutId: Int
 
     open fun setupViews() {}
@@ -50,7 +60,18 @@
         super.onAttach(context)
         if (isEventBusEnabled) {
             // The isRegistered check keeps the same subscriber from being registered twice.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+            if (!EventBus.getDefault().isRegistered(this)) {
+                try {
+                    EventBus.getDefault().register(this)
+                } catch (e: EventBusException) {
+                    // EventBus cannot know that isEventBusEnabled led here, so the message says it.
+                    throw EventBusException(
+                        "${javaClass.simpleName} has isEventBusEnabled set but could not be " +
+                            "registered; check its @Subscribe methods",
+                        e
+                    )
+                }
+            }
         }
     }
 
@@ -71,7 +92,13 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val inflated: T? = try {
+            DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw inflationError("could not be inflated", e)
+        }
+        // inflate returns null when the layout exists but is not a data-binding layout.
+        binding = inflated ?: throw inflationError("is not a data-binding layout", null)
         binding.apply {
             // Using viewLifecycleOwner stops observed data from updating the layout once the view
             // is destroyed, even while the fragment lives on.
@@ -93,10 +120,41 @@
         }
     }
 
+    /**
+     * Builds the error for a layout that yields no binding. The layout is given by name, or by its
+     * hexadecimal id when layoutId matches no resource.
+     */
+    private fun inflationError(reason: String, cause: Throwable?): InflateException {
+        val layout = try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return InflateException("${javaClass.simpleName}: layout $layout $reason", cause)
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, so that the message is still shown without it.
+     */
+    private fun loadSnackbarFont(context: Context): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, R.font.semi_bold)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "Snackbar font could not be loaded, keeping the default typeface")
+            null
+        }
+
     fun showSnackbar(@StringRes content: Int) {
-        // When the host is not MainActivity, the call has no effect.
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            // Only MainActivity can show the snackbar, so the lost message is logged instead.
+            Timber.w(
+                "%s cannot show snackbar text 0x%x: host is %s, not MainActivity",
+                this.javaClass.simpleName,
+                content,
+                activity?.javaClass?.simpleName ?: "no activity"
+            )
+        } else {
             Snackbar.make(
                 mainActivity.binding.root,
                 mainActivity.getString(content),
@@ -105,7 +163,7 @@
                 view.findViewById<TextView>(R.id.snackbar_text)
                     .apply {
                         setTypeface(
-                            ResourcesCompat.getFont(this.context, R.font.semi_bold)
+                            loadSnackbarFont(this.context) ?: typeface
                         )
                         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size
                         // from being scaled a second time.
